Pressing the system Back button anywhere in the onboarding pager closes the login screen outright, even when a first-time user is several pages in and only wants to re-read the previous page. Back should step to the previous onboarding page first and leave the screen only from the page the pager opened on. Returning users, who open directly on the sign-in page, should keep exiting with one press.

The screen walks users through a six-page ViewPager with a single forward button. The click handler only ever calls setCurrentItem with getCurrentItem()+1, and the activity does not override onBackPressed. So the system Back key falls through to the default behaviour, which finishes the activity. Moving backwards is only possible by swiping, and a user who reaches for Back on page four loses the whole onboarding flow. This is a gap in the pager's navigation, not in sign-in, and the fix belongs in this activity because only it knows the pager and where it started.

I want Back to mirror the forward button: step one page back while there is a page behind the current one, otherwise defer to super.onBackPressed(). The subtle case is the returning user. When the BoardingDone preference is set, onCreate jumps straight to pageCount-1 and labels the button Login. For that user, walking back through five pages they already dismissed would be annoying. So I record the page the pager opened on in a new field, startPage, which defaults to 0. The BoardingDone block sets it to pageCount-1 before jumping, and that same value then feeds the setCurrentItem call. Back only steps back while getCurrentItem() is greater than startPage. I prefer this to reading the preference again inside onBackPressed. The field captures exactly what onCreate decided, and onActivityResult rewrites the flag during sign-in, so reading it later could give a different answer.

The button label needs no extra handling. Stepping back goes through setCurrentItem, and the existing onPageSelected listener already switches the text between "Login" and "Next" based on position==pageCount-1. Sign-in itself is untouched. onActivityResult still finishes the activity on success, so Back in MainActivity still does not return here. The comment above the BoardingDone block gains a sentence about startPage so it stays accurate. The pager is assigned in onCreate, which runs before any Back press can reach the activity, so boardingPager is set by the time onBackPressed runs.

Two examples show the difference. Take a first-time user on page index 3. Today Back finishes the activity. With the change, startPage is 0, current is 3, and the pager moves to index 2 with the label "Next". Take the same user on index 5, the last page. Today Back closes the screen. Now the pager goes to index 4, and onPageSelected flips the label from "Login" to "Next". A returning user opens with startPage and the current item both at 5, so 5 > 5 is false and super.onBackPressed() runs, the same as today. A returning user who swipes back to index 2 and presses Back also leaves, because 2 is not greater than 5.

A test should launch the activity with BoardingDone false, advance to index 3 with the button, and press Back. It should then assert the pager is on index 2 and the activity is not finishing. A second check is that Back on index 0 finishes the activity. A third case should launch with BoardingDone true and assert that one Back press finishes it from the last page.

@@ -63,6 +63,23 @@
      * write below.
      */
     private FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+    /**
+     * Page the pager opened on. Back steps toward this page one page at a time and leaves the
+     * screen once it is reached, so returning users who start on the sign-in page exit directly.
+     */
+    private int startPage = 0;
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the onboarding pages the user has advanced through before leaving.
+        // The page listener updates the button label when the pager moves.
+        int current = boardingPager.getCurrentItem();
+        if (current > startPage) {
+            boardingPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
 
     @Override
@@ -296,9 +313,11 @@
         });
 
         // Returning users skip onboarding. The label is set directly so that it reads Login
-        // without relying on the page-change callback.
+        // without relying on the page-change callback. startPage moves with them, so Back
+        // leaves the screen instead of paging through onboarding again.
         if (prefs.getBoolean("BoardingDone",false)) {
-            boardingPager.setCurrentItem(pageCount-1);
+            startPage = pageCount-1;
+            boardingPager.setCurrentItem(startPage);
             nextButton.setText("Login");
         }
 
